The three click branches in the feedback bottom-sheet button component each build the logged channel string with their own copy of the same loop. Each copy starts a StringBuilder, casts the raw selected-channel set to a String set without a check, and appends every channel followed by an underscore. Only the first copy explains the format. Any change to the log format would have to be made three times, and the copies could drift apart. I want the channel string built in one clearly documented place. The logged value must stay exactly the same, including the trailing underscore and the empty string for no selection.

In `onEvent`, each of the single submit, paired submit and not-now branches reads `component.selectedChannels` into a local `channels` and posts its event on the bus. Each then repeats the same few lines: it creates a `StringBuilder` and loops over `(HashSet<String>)channels`, appending each channel and then `"_"`. The result goes to `logFeedbackClick` through `builder.toString()`. Only the paired-submit copy carries the comment about the trailing underscore and the unspecified order. The not-now and single-submit copies repeat the loop with no explanation.

The repetition is the main weakness, and the unchecked cast makes it worse. `channels` is declared as a plain `HashSet`, which is why every loop needs the `(HashSet<String>)` cast before it can use a typed for-each. That cast is unchecked at compile time and appears three times. The real type check happens element by element, inside the loop, when each element is assigned to the `String` loop variable.

The three copies also differ in what they post and whether they flush. That difference hides the fact that the string-building part is identical in all three. A reader has to compare the loops line by line to be sure they really produce the same value.

I plan to pull the loop into one private static helper next to `logFeedbackClick`. It takes a `HashSet<?>` and returns the built string, and each branch passes the helper's result straight to `logFeedbackClick`.

Accepting `HashSet<?>` lets the raw set be passed without any unchecked cast. Inside the helper I iterate as `Object` and cast each element to `String` when appending. That keeps the current runtime behaviour: a non-String element still fails with a ClassCastException at the same point in the loop, just as the for-each over a `HashSet<String>` does today. I do not append the element as a plain `Object`, because that would quietly turn a bad element into its `toString()` text instead of failing.

I also considered a joining utility such as Guava's `Joiner`, which the file could reach since it already uses Guava. It puts separators only between elements, so it would drop the trailing underscore. Patching that back with `+ "_"` would log `"_"` for an empty selection instead of `""`. The log format may be parsed downstream, so it must stay byte for byte the same. A stream with `Collectors.joining` would also work, but it adds nothing over one plain loop. It may also be awkward on older Android targets.

The helper's javadoc takes over the explanation that currently sits above only one loop: every channel is followed by an underscore, an empty set gives an empty string, and `HashSet` order is unspecified. I drop that comment from the paired branch, because the helper now states it. The other comments in each branch stay accurate. The not-now branch still "logs the same channel string under a different event name." The paired and not-now branches still call `logger.flush()` after logging, and the single submit still does not. The posted events and the `ImmutableList.copyOf(channels)` copy are untouched. `logFeedbackClick` keeps its signature.

Here are two examples, which give the same values before and after. With a selection of {email}, all three branches log `"email_"` today, and the helper returns `"email_"`. With an empty selection, the loop never runs, so today's value is `""`, and the helper also returns `""`. With two channels, such as email and sms, the value is either `"email_sms_"` or `"sms_email_"`, depending on the set's iteration order. That order is the same whether the set is walked inside a branch or inside the helper, since the set is the same object.

A test should call each of the three handler ids with a fixed selection and check the channels value passed to the logger. It should cover an empty set (giving `""`), a single element (giving a trailing underscore), and two elements (giving two underscores, with either order accepted). It should also confirm that the paired and not-now branches still flush and the single submit still does not.

@@ -77,6 +77,20 @@
    */
   public static void logFeedbackClick(String eventName, LeadGenLogger logger, LeadGenFormPagerController controller, String channels) {
     logger.logFeedbackEvent(eventName, LeadGenEventParams.create(LeadGenLogger.formIdOf(controller), "navigate_form", "click", LeadGenLogger.formIdOf(controller), null, channels, null));
+  }
+
+  /**
+   * Builds the channels value for the feedback log: each selected channel is followed by an
+   * underscore, so {email, sms} gives a string such as "email_sms_" and an empty selection gives
+   * "". HashSet iteration order is unspecified, so the order of names can vary.
+   */
+  private static String channelsForLog(HashSet<?> channels) {
+    StringBuilder builder = new StringBuilder();
+    for (Object channel : channels) {
+      builder.append((String)channel);
+      builder.append("_");
+    }
+    return builder.toString();
   }
 
   @Override
@@ -151,16 +165,7 @@
           // The paired submit posts SubmitFeedbackEvent instead of the channel list, then logs and
           // flushes the logger.
           bus.post(new SubmitFeedbackEvent());
-          StringBuilder builder = new StringBuilder();
-
-          // Each channel is followed by an underscore, so {email, sms} gives a string such as
-          // "email_sms_"; HashSet iteration order is unspecified, so the order of names can vary.
-          for (String channel : (HashSet<String>)channels) {
-            builder.append(channel);
-            builder.append("_");
-          }
-
-          logFeedbackClick("submit_clicked_in_feedback_bottom_sheet", logger, controller, builder.toString());
+          logFeedbackClick("submit_clicked_in_feedback_bottom_sheet", logger, controller, channelsForLog(channels));
           logger.flush();
         } else if (id == 1823083860) {
           SubmitButtonComponent component = (SubmitButtonComponent)handle.component;
@@ -172,14 +177,7 @@
           // Not now posts NotNowEvent and logs the same channel string under a different event
           // name, then flushes the logger.
           bus.post(new NotNowEvent());
-          StringBuilder builder = new StringBuilder();
-
-          for (String channel : (HashSet<String>)channels) {
-            builder.append(channel);
-            builder.append("_");
-          }
-
-          logFeedbackClick("not_now_clicked_in_feedback_bottom_sheet", logger, controller, builder.toString());
+          logFeedbackClick("not_now_clicked_in_feedback_bottom_sheet", logger, controller, channelsForLog(channels));
           logger.flush();
         }
       } else {
@@ -199,14 +197,7 @@
       // the set do not reach listeners, and it logs without calling flush.
       ImmutableList channelList = ImmutableList.copyOf(channels);
       bus.post(new ChannelsSelectedEvent(channelList));
-      StringBuilder builder = new StringBuilder();
-
-      for (String channel : (HashSet<String>)channels) {
-        builder.append(channel);
-        builder.append("_");
-      }
-
-      logFeedbackClick("submit_clicked_in_feedback_bottom_sheet", logger, controller, builder.toString());
+      logFeedbackClick("submit_clicked_in_feedback_bottom_sheet", logger, controller, channelsForLog(channels));
       return null;
     }
   }
